The pull-to-refresh offset can drift away from what the finger did. Drags that follow each other quickly can push the content above its top. A drag that arrives while the content is still animating can be lost, although its scroll was already consumed. Slow drags of under a pixel per event move nothing. A release can also miss the refresh because the last movement is not counted yet. Every drag should count exactly once, including very small ones, the offset should never go below zero, and a release should be judged by the full pull distance.

The pull has two halves that can disagree. `onPull` works out how far the offset should move, launches a coroutine to move it, and immediately returns the consumed scroll. The move itself happens inside `mutex.mutate` in `dispatchScrollDelta`, at whatever moment that coroutine gets the mutex. Until then `indicatorOffset` still returns the old value, and the next call to `onPull` calculates from it.

The clamp shows this clearly. Take an offset of 10 and two drags with `available.y` of -30, the second arriving before the first coroutine has run. Both calls compute max(-15 + 10, 0) = 0, so both get a `pulled` of -10 and both report -20 as consumed. The two snaps then add up to an offset of -10, because `snapTo(offset.value + delta)` has no lower bound of its own. The content ends up above its top, and it has also been denied 20 pixels of scroll that belonged to it.

The opposite error happens when an animation is running. The layout calls `animateOffsetTo(0f)` and `animateOffsetTo(refreshTriggerDistance)`, so a finger can land while one of these holds the mutex. The first drag cancels the animation and waits for it to release the mutex. A second drag has equal priority, so it cancels the first one while that is still waiting, and the first delta disappears with its coroutine. With the offset at 80 and two drags of +20, the present code can end at 90 even though both calls report 20 as consumed. The right answer is 100.

Slow drags are dropped by the half-pixel check. An event with `available.y` of 0.8 gives a `pulled` of 0.4, which is below 0.5, so nothing moves and nothing is consumed. Twenty such events are 16 pixels of finger travel and should move the pull by 8, but they move it by 0. In the upward direction the unconsumed 0.8 goes on to the content, which can then scroll while the pulled area is still open. An offset of 0.3 cannot be closed by dragging at all, because the clamp limits `pulled` to -0.3.

The release has the same staleness. `onPreFling` compares `indicatorOffset` with `refreshTrigger`. With a trigger of 80, an offset of 76 and a last drag of +10 whose coroutine has not run yet, the comparison is 76 >= 80 and no refresh starts, although the user pulled to 81.

Apart from the slow drags, all of these come down to one missing piece: nothing records movement that has been accepted but not yet applied. I add a `pendingDelta` to `SwipeRefreshState` for that, and a `pullOffset` that is the offset plus this pending part, never below 0. `onPull` and `onPreFling` then calculate from `pullOffset`. `indicatorOffset` keeps returning the drawn value, so what the indicator and the layout read keeps its meaning.

`dispatchScrollDelta` adds its delta to `pendingDelta` before it asks for the mutex. Inside the mutation it takes `pullOffset` as the target, clears the pending amount and snaps. If a later drag cancels a waiting one, the earlier delta is still in `pendingDelta`, and the later drag applies both. I clear before the snap rather than after it, because `snapTo` can set the value and still end with a `CancellationException` when its job is already cancelled. Clearing afterwards would then be skipped, and the next drag would apply the same movement twice.

The accounting only helps if it happens before the next event. A plain `launch` may merely schedule the body, so even the addition to `pendingDelta` would come late. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs it up to its first real suspension. When the mutex is free, the snap is finished before `onPull` returns. When an animation holds it, the delta is at least recorded. Splitting the function into a plain enqueue and a suspending flush would also work, but this way `dispatchScrollDelta` keeps its name and signature.

I considered two smaller fixes. Starting undispatched alone repairs the first example, but it still loses a delta that is cancelled while it waits behind an animation. Clamping inside the mutation alone keeps the offset at 0 or above, but `onPull` would still tell the content that scroll was consumed which never moved anything. Storing an absolute target instead of a delta is also weaker, because an animation may move the offset between the calculation and the snap, and a delta still adds correctly to whatever value it finds.

With the new lines the first example gives a `pulled` of -10 and a consumed scroll of -20 for the first drag, and the offset is 0. The second drag starts from 0, so its `pulled` is 0, it consumes nothing, and the content keeps all 30 pixels. In the animation example the first drag raises `pullOffset` to 90 and the second raises it to 100, and whichever mutation runs last snaps to 100, assuming the animation does not advance any further. In the release example `pullOffset` is 81, so the refresh starts.

The half-pixel check becomes a check for exactly zero. That still covers an upward drag at the top, where there is nothing to close and no reason to launch anything. The price is one short coroutine for each tiny move, which is cheap when the snap completes at once. The 0.8 pixel event now moves the offset by about 0.4 and consumes about 0.8, and the leftover 0.3 closes on the next upward drag. The `abs` import loses its only use here and goes.

`animateOffsetTo` needs one matching line. Its target is absolute, so once it owns the mutex, any queued movement is obsolete. A leftover is only possible if the scope of a waiting drag was cancelled, for instance because the layout left the composition. Without a reset, a later drag would add that old movement to its own. An animation requested while a drag holds or waits for the mutex is still refused by priority, so this reset cannot swallow a live drag.

`pendingDelta` can be a plain `Float`. It is read only by the scroll handling and never for drawing, so Compose does not need to observe it, and I note that next to `pullOffset`. It has no synchronisation either. Nested scroll callbacks arrive on the main thread, and the scope handed to the connection is probably a composition scope on the same thread. That is worth confirming where the connection is created.

Tests should drive the connection directly, with a frame clock for the animations. They should pin that two -30 drags from an offset of 10 end at 0 and consume -20 and then 0, that two +20 drags during a held animation both count, that twenty drags of 0.8 move the pull by about 8, and that a release straight after the drag that crosses the trigger calls `onRefresh` once. One more should start an animation after a drag was cancelled while waiting, and check that the next drag adds only its own movement.

@@ -5,7 +5,8 @@
  * offset; on release, onPreFling calls onRefresh if the pull reached the trigger distance. The
  * caller sets isRefreshing and moves the offset with animateOffsetTo, and defaultIndicator draws
  * from the same state. Drag deltas and animations share one MutatorMutex, so the offset has one
- * writer at a time.
+ * writer at a time. A delta that still waits for the mutex is kept in pendingDelta; new drags and
+ * the release are worked out from pullOffset, which already counts it.
  */
 package com.eltalix.yanxishe.base.compose.refresh
 
@@ -33,8 +34,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 /**
  * The pull-to-refresh state of [SmartSwipeRefresh]: whether a refresh runs, whether the user is
@@ -53,6 +54,13 @@
      * during a drag snap is itself cancelled.
      */
     private val mutex = MutatorMutex()
+    /**
+     * Drag movement that is accepted but not on the offset yet, because its mutation still waits
+     * for the mutex. It is kept outside the mutation, so when the next drag cancels a waiting one,
+     * that next drag applies both deltas. Only touched on the main thread, like the scroll
+     * callbacks.
+     */
+    private var pendingDelta = 0f
 
     /**
      * While true, both scroll callbacks pass every delta through and a release starts no second
@@ -67,18 +75,38 @@
         get() = offset.value
 
     /**
+     * Where the pull stands once all accepted drag movement is applied, never above the top. The
+     * scroll handling calculates with this; drawing uses indicatorOffset, since a change of the
+     * pending part alone does not recompose anything.
+     */
+    internal val pullOffset: Float
+        get() = (offset.value + pendingDelta).coerceAtLeast(0f)
+
+    /**
      * Suspends until the offset reaches target, or ends early when a drag delta takes the mutex.
      */
     suspend fun animateOffsetTo(target: Float) {
-        mutex.mutate { offset.animateTo(target) }
-    }
-
-    /**
-     * Snaps with no animation; the current value is read inside the mutex, so deltas from
-     * successive pulls add up.
+        mutex.mutate {
+            // The target is absolute, so movement left behind by a cancelled drag no longer counts.
+            pendingDelta = 0f
+            offset.animateTo(target)
+        }
+    }
+
+    /**
+     * Snaps with no animation. The delta counts in pullOffset from the moment of the call; the
+     * snap follows inside the mutex and also applies deltas of drags that were cancelled while
+     * they waited.
      */
     internal suspend fun dispatchScrollDelta(delta: Float) {
-        mutex.mutate(MutatePriority.UserInput) { offset.snapTo(offset.value + delta) }
+        pendingDelta += delta
+        mutex.mutate(MutatePriority.UserInput) {
+            val target = pullOffset
+            // Cleared before the snap: snapTo can set the value and still throw when this job is
+            // already cancelled, and the next drag must not apply the same movement again.
+            pendingDelta = 0f
+            offset.snapTo(target)
+        }
     }
 }
 
@@ -131,18 +159,26 @@
     }
 
     private fun onPull(available: Offset): Offset {
+        // Includes movement of earlier drags that is not on the offset yet, so no part of the pull
+        // is closed or consumed twice.
+        val current = state.pullOffset
         if (available.y > 0) {
             state.isSwipeInProgress = true
-        } else if (state.indicatorOffset < 1f) {
+        } else if (current < 1f) {
             state.isSwipeInProgress = false
         }
         // The pull moves at half the finger's speed and never goes above the top: offset 10 with
         // available.y -30 gives max(-15 + 10, 0) = 0, so pulled is -10.
-        val newOffset = (available.y * 0.5f + state.indicatorOffset).coerceAtLeast(0f)
-        val pulled = newOffset - state.indicatorOffset
-        // Moves under half a pixel consume nothing and launch no coroutine.
-        if (abs(pulled) < 0.5f) return Offset.Zero
-        coroutineScope.launch { state.dispatchScrollDelta(pulled) }
+        val newOffset = (available.y * 0.5f + current).coerceAtLeast(0f)
+        val pulled = newOffset - current
+        // Nothing left to close: the content gets the whole drag. Any other move counts, however
+        // small, or a slow drag would never move the pull.
+        if (pulled == 0f) return Offset.Zero
+        // Undispatched, so the delta counts in pullOffset before the next scroll event or the
+        // release reads it.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            state.dispatchScrollDelta(pulled)
+        }
         // Consumed scroll is the offset moved doubled, undoing the half speed: in the example
         // above -20 of the -30 is taken and -10 is left for the content.
         return Offset(0f, pulled / 0.5f)
@@ -150,10 +186,11 @@
 
     /**
      * Returns Velocity.Zero, so the content still gets the whole fling, and the swipe ends whether
-     * or not a refresh started.
+     * or not a refresh started. The trigger is compared with pullOffset, so the last drag before
+     * the release counts even if its snap is still waiting.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (!state.isRefreshing && state.isSwipeInProgress && state.indicatorOffset >= refreshTrigger) {
+        if (!state.isRefreshing && state.isSwipeInProgress && state.pullOffset >= refreshTrigger) {
             onRefresh()
         }
         state.isSwipeInProgress = false
